Replies to a request can reach the wrong listener. The response callbacks look up the service's current listener when the reply comes back, not when the request is sent. A subclass that reuses one instance for a second request, and sets a new listener before the first reply arrives, has that first reply delivered to the newer listener. That listener may then treat a foreign response or error as its own. Each reply, whether success or failure, should go to the listener that was in place when its request was sent.

Every request method in this base class (get, post, postMultipart, getJson, postJson, putJson and patchJson) gives the ServiceWrapper a fresh ServiceListenerAdapter. The adapter implements HttpServiceListener, and its two callbacks forward to HttpService.this.httpServiceListener, replacing the null service with the owning instance. The adapter holds no state. So the listener that receives a reply is whatever the protected field contains at the moment the wrapper calls back. The class header comment already states this: the field is read when the reply arrives, so a second request on one instance routes the first reply to the newer listener.

This is a real routing bug, not just a documented quirk. The header says the subclass must set httpServiceListener before sending. That means subclasses are expected to set the field per request, and the transport is asynchronous. Some listeners, such as the transaction provider and processor that implement onHTTPServiceFailure, probably switch the field between calls. A concrete case: listener A is set and get("x") is sent. Before x answers, the subclass sets listener B and calls post("y", params). Today, when x's reply arrives, the adapter reads the field, finds B, and calls B.onHTTPServiceSuccess(service, responseOfX). A gets nothing, and B gets two replies, one of which it never asked for. A failure on x is misrouted in the same way and reaches B's onHTTPServiceFailure.

The fix follows from the cause. The adapter has to capture the listener when the request is sent. It needs a final field holding the listener and a constructor that takes it. Each of the seven request methods then passes this.httpServiceListener while it builds the adapter, which is the moment of sending. Both callbacks use the captured listener and still substitute HttpService.this for the null service argument, as they do now. In the example, x's adapter holds A and y's adapter holds B, so x's reply goes to A and y's reply goes to B, regardless of the order in which they arrive.

I considered changing the protected request methods to take a listener argument. That would make the capture explicit, but it changes the signatures that every subclass uses. ApiService and any others would all have to change, and the "set the field, then send" pattern that subclasses follow would break. Capturing the field inside the adapter keeps each method's signature and keeps the existing contract. It only moves the moment the field is read from reply time to send time.

I also considered adding a small factory method that builds the adapter from the current field. It would remove some repetition, but the constructor argument at each call site shows the point of capture clearly, and the change stays inside the code that already builds the adapter. Either approach behaves the same. The direct constructor call matches how the methods are written now.

The adapter stays a generic inner class that is created raw, as it is today. The captured field uses the same raw HttpServiceListener type as the outer field, so the unchecked call when forwarding the response is no worse than before. I keep it non-static because it still needs HttpService.this to pass the owning service into the callbacks.

The only case that behaves differently is a subclass that sends first and sets the listener afterwards, before the reply comes back. Today that works by accident. With the change, the adapter captures whatever the field held at sending time. If that was null, the reply will throw a NullPointerException when the callback runs, the same failure that happens today when the field is still null at reply time. The header comment already says the field must be set before sending, so this case breaks a stated rule. Callers that follow the rule see no difference apart from the correct routing. I will not add a null fallback that reads the field late, because that would bring back the misrouting in the one case where it is ambiguous.

A single request on an instance behaves exactly as before. The field holds the same value at sending and at reply time, so the same listener gets the same arguments. Headers, URLs, the HTTP method and the body or payload passed to the wrapper are all unchanged, because only the listener argument of each send, sendMultipart and sendJson call changes.

Two comments become false and need rewording. The class header's last sentence describes the late read as current behavior. It should instead say that the listener is captured when each request starts, so changing the field later only affects later requests. The adapter's own comment should mention that it holds the listener captured at creation, in addition to substituting the owning service.

Thread safety stays as it is. The field is read on the sending thread, and the captured reference is final in the adapter, so the callback thread sees it through the adapter's safe construction. The outer field was never volatile, so reading it once at send time, on the thread that just set it, is if anything more reliable than the current read from whatever thread delivers the callback.

A test should use a fake ServiceWrapper that records the adapters it receives without completing them. It should set listener A and call get, set listener B and call post, then complete the first recorded adapter with a response and the second with an MposError. The expected result is that A receives exactly the first response and B receives exactly the error. Each listener should be called with the service instance itself, not null. A second test can complete the two requests in reverse order to confirm that routing does not depend on arrival order. A third should run the JSON variants through sendJson in the same way, since they build their adapters separately.

I will also check that nothing outside the base class constructs ServiceListenerAdapter with no arguments. It is package-private and non-static, so a subclass in the same package could in principle create one. Most likely nothing does, since the request methods are the intended entry points, but removing the no-argument form would break any such use at compile time, so it is worth a quick search before finalising.

@@ -3,8 +3,8 @@
  * turns GET, form POST, multipart and JSON requests into calls on a ServiceWrapper, using the
  * subclass's headers. Replies come back through a ServiceListenerAdapter that forwards to the
  * httpServiceListener field, so a subclass must set that field before sending. The field is read
- * when the reply arrives, not when the request starts, so a second request on one instance sends
- * the first request's reply to the newer listener.
+ * when the request starts and kept with that request, so each reply goes to the listener that was
+ * set when its request was sent; changing the field afterwards only affects later requests.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -47,7 +47,7 @@
      */
     protected void get(String url) {
         this.serviceWrapper.send(ServiceWrapper.HttpMethod.GET, url,
-                new ServiceListenerAdapter(), this.getHeaderFields(), null);
+                new ServiceListenerAdapter(this.httpServiceListener), this.getHeaderFields(), null);
     }
 
     /**
@@ -56,11 +56,12 @@
      */
     protected void post(String url, Map<String, String> params) {
         this.serviceWrapper.send(ServiceWrapper.HttpMethod.POST, url,
-                new ServiceListenerAdapter(), this.getHeaderFields(), params);
+                new ServiceListenerAdapter(this.httpServiceListener), this.getHeaderFields(), params);
     }
 
     protected void postMultipart(String url, File zipFile) {
-        this.serviceWrapper.sendMultipart(url, new ServiceListenerAdapter(), this.getHeaderFields(), zipFile);
+        this.serviceWrapper.sendMultipart(url, new ServiceListenerAdapter(this.httpServiceListener),
+                this.getHeaderFields(), zipFile);
     }
 
     /**
@@ -69,25 +70,25 @@
      */
     protected <T> void getJson(String url, Class<T> clazz) {
         this.serviceWrapper.sendJson(ServiceWrapper.HttpMethod.GET, url, clazz,
-                new ServiceListenerAdapter(),
+                new ServiceListenerAdapter(this.httpServiceListener),
                 this.getHeaderFields(), null);
     }
 
     protected <T, Q> void postJson(String url, Q payload, Class<T> clazz) {
         this.serviceWrapper.sendJson(ServiceWrapper.HttpMethod.POST, url, clazz,
-                new ServiceListenerAdapter(),
+                new ServiceListenerAdapter(this.httpServiceListener),
                 this.getHeaderFields(), payload);
     }
 
     protected <T, Q> void putJson(String url, Q payload, Class<T> clazz) {
         this.serviceWrapper.sendJson(ServiceWrapper.HttpMethod.PUT, url, clazz,
-                new ServiceListenerAdapter(),
+                new ServiceListenerAdapter(this.httpServiceListener),
                 this.getHeaderFields(), payload);
     }
 
     protected <T, Q> void patchJson(String url, Q payload, Class<T> clazz) {
         this.serviceWrapper.sendJson(ServiceWrapper.HttpMethod.PATCH, url, clazz,
-                new ServiceListenerAdapter(),
+                new ServiceListenerAdapter(this.httpServiceListener),
                 this.getHeaderFields(), payload);
     }
 
@@ -143,18 +144,26 @@
     }
 
     /**
-     * Given to the wrapper in place of the real listener. The wrapper reports with a null service,
-     * and this adapter substitutes the owning HttpService before forwarding.
+     * Given to the wrapper in place of the real listener. It keeps the listener that was set when
+     * the request started, so a later change of httpServiceListener does not redirect this reply.
+     * The wrapper reports with a null service, and this adapter substitutes the owning HttpService
+     * before forwarding.
      */
     class ServiceListenerAdapter<T> implements HttpServiceListener<T> {
+        private final HttpServiceListener listener;
+
+        ServiceListenerAdapter(HttpServiceListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void onHTTPServiceSuccess(HttpService service, T response) {
-            HttpService.this.httpServiceListener.onHTTPServiceSuccess(HttpService.this, response);
+            this.listener.onHTTPServiceSuccess(HttpService.this, response);
         }
 
         @Override
         public void onHTTPServiceFailure(HttpService service, MposError httpServiceError) {
-            HttpService.this.httpServiceListener.onHTTPServiceFailure(HttpService.this, httpServiceError);
+            this.listener.onHTTPServiceFailure(HttpService.this, httpServiceError);
         }
 
     }
